The settings tests are harder to read than what they check. Both limit scenarios spell out the same pair of preference writes, every key and text goes through a long string lookup, the row lookup writes its fixed list size out twice, and the steps that open the settings screen or a new chat sit in the middle of the checks. Please tidy the test class so that each of these is expressed once and the test bodies read as scenario and expectation. Every existing check, stored value and navigation step must stay exactly as it is.

The awkwardness is in how much plumbing surrounds each check. The limits test writes the language and the vocabulary limit twice, each time with the same chain of an editor, two `putString` calls and a final `commit()`. The only things that vary between the two are the values: "French" and "500" in the first, an empty string and the `vocabulary_max_value` resource in the second. A reader has to compare two long chains to find that out, and a third scenario would mean copying the chain again.

I give that pair of writes one home, `storeLimits`, which takes the language and the vocabulary as strings. The first scenario becomes `storeLimits("French", "500")` and the second passes "" with the maximum value's text. In both cases the same two keys receive the same strings as today, in the same order, so `buildSituation` starts from identical preferences. With "French" and "500" the expectation remains the plain situation followed by the language command and then the vocabulary command. With "" and the maximum it remains the plain situation alone.

The write has to stay synchronous. The existing comment says that `commit()` writes at once so that `buildSituation` sees the limits, and that remark belongs with the write itself, so I move it to the helper. What is left beside the first scenario only needs to explain which commands are appended and in what order. I do not switch to `apply()`: it would probably behave the same for a read in the same process, but it would be a change of behaviour in something that is meant to be a pure tidy-up.

The second source of noise is `activity.getString`, repeated for keys, the situation text and row titles. A short `text` helper covers the lookups that take only a resource id. I deliberately do not give it a variable argument list to cover the two limit commands as well. The overload of `getString` that takes arguments runs the string through the formatter even when the list is empty, so a plain text holding a literal percent sign could come back different or throw. Plain lookups keep the plain overload this way, and the two command lookups with "French" and "500" keep calling `activity.getString` directly.

In `row`, the fixed size is awkward for a similar reason. The width 1080 and the height 5000 each appear in a measure specification and again in the `layout` call, and the two must agree: if somebody raised the height in one place only, the list would be measured at one size and laid out at another, and the set of bound rows could be surprising. An extension on `View`, `layOutAt`, takes the width and height once and uses them for both steps. For 1080 and 5000 it produces the same two exact specifications and the same `layout(0, 0, 1080, 5000)`.

The comment above that call, about only laid-out rows being children and a lower row making `first` throw, still holds, so it stays where it is. The local value that holds the title is called `text` today, and next to a helper of the same name that would be confusing, though legal. I call it `titleText`. The match is still between the row's title view and the resolved title, with the same null-safe access for rows that have no such view. While I am on that line I import `TextView` instead of spelling out its full name, as the class already does for `View`.

Then there is navigation. Each test triggers something in the activity and must drain the main looper before it looks anything up: the settings test runs the toolbar menu action and calls `idle()`, the chat test clicks `newChat` and calls `idle()`. The second half of that pair is easy to forget, and a missing drain would show up only as a confusing failed lookup later. I put each trigger together with its drain in `openSettings` and `openNewChat`, and the latter also returns the `ChatFragment` it finds through the container's child fragment manager.

I consider one generic helper that takes the trigger as a lambda and drains afterwards. It would remove slightly more text, but the test bodies would still carry the menu action and the fragment lookup, which are the parts that hide the scenario. Two named steps say what the user does. Each has a single caller for now, which I accept because the gain is in reading the tests rather than in line count.

Timing needs a little care. The check that the speech rate is stored as "1.0" has to run before the settings screen opens, because its point is that the app's start stores the default. I keep it first and call `openSettings` after it. Likewise, the first comparison with the plain situation still happens before any limit is stored. The click on the auto-speak row is not followed by a drain today, and I leave it that way instead of adding one in passing.

The helpers that use `activity` read it when they are called, not when the test object is constructed, so the `lateinit` property is already set by the time a test body uses them. They are private to the class, so nothing outside it can come to depend on them.

No new test is called for, since the tests themselves are the subject. What matters is that each assertion survives with the same expected value and the same input: "1.0" for the speech rate, `true` from a `false` default for auto-speak, and the three situation comparisons in their present order. Both tests should be run once afterwards to confirm that the helpers resolve and behave as the inline steps do.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -47,26 +48,53 @@
         val list = activity.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
         // Only rows the RecyclerView has laid out are its children, so it is sized 1080 by 5000 px
         // to bind as many rows as fit; a row below that is not found and first throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        val text = activity.getString(title)
+        list.layOutAt(1080, 5000)
+        val titleText = text(title)
         return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            row.findViewById<android.widget.TextView>(android.R.id.title)?.text == text
+            row.findViewById<TextView>(android.R.id.title)?.text == titleText
         }
+    }
+
+    // Measures and lays out this view at exactly [width] by [height] px.
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    // The string resource [id] as it stands, without formatting.
+    private fun text(id: Int): String = activity.getString(id)
+
+    // Runs the settings menu item as if the user chose it; the settings screen is there only
+    // after idle().
+    private fun openSettings() {
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
+        idle()
+    }
+
+    // Clicks the new chat button and returns the chat that is there after idle().
+    private fun openNewChat(): ChatFragment {
+        activity.findViewById<View>(R.id.newChat).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.container)!!
+            .childFragmentManager.primaryNavigationFragment as ChatFragment
+    }
+
+    // Stores both limits. commit() writes at once, so the next buildSituation sees them.
+    private fun storeLimits(language: String, vocabulary: String) {
+        prefs.edit().putString(text(R.string.language_limit_key), language)
+            .putString(text(R.string.vocabulary_limit_key), vocabulary).commit()
     }
 
     @Test
     fun settingsScreenStoresAutoSpeakAndOpensThePrivacyPolicy() {
         // The app's start stored the defaults.
-        assertEquals("1.0", prefs.getString(activity.getString(R.string.speech_rate_key), null))
-        // Runs the settings menu item as if the user chose it; the settings screen is there only
-        // after idle().
-        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
-        idle()
+        assertEquals("1.0", prefs.getString(text(R.string.speech_rate_key), null))
+        openSettings()
 
         row(R.string.voice_auto_speak_title).performClick()
         // With false as the default, this passes only if the click stored true.
-        assertTrue(prefs.getBoolean(activity.getString(R.string.voice_auto_speak_key), false))
+        assertTrue(prefs.getBoolean(text(R.string.voice_auto_speak_key), false))
 
         row(R.string.privacy_title).performClick()
         // Takes the next intent the application was asked to start; only its action and its https
@@ -78,25 +106,19 @@
 
     @Test
     fun replyLanguageAndVocabularyLimitsExtendTheSituationUnlessUnset() {
-        activity.findViewById<View>(R.id.newChat).performClick()
-        idle()
-        val chat = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            .childFragmentManager.primaryNavigationFragment as ChatFragment
-        val situation = activity.getString(R.string.situation)
+        val chat = openNewChat()
+        val situation = text(R.string.situation)
         assertEquals(situation, chat.buildSituation())
 
-        // commit() writes at once, so buildSituation sees both limits: "French" and "500" append
-        // the language command formatted with "French", then the vocabulary command formatted with
-        // "500", in that order.
-        prefs.edit().putString(activity.getString(R.string.language_limit_key), "French")
-            .putString(activity.getString(R.string.vocabulary_limit_key), "500").commit()
+        // "French" and "500" append the language command formatted with "French", then the
+        // vocabulary command formatted with "500", in that order.
+        storeLimits("French", "500")
         assertEquals(situation + activity.getString(R.string.language_limit_command, "French") +
             activity.getString(R.string.vocabulary_limit_command, "500"), chat.buildSituation())
 
         // An empty language and the maximum vocabulary value both count as unset, so the plain
         // situation comes back.
-        prefs.edit().putString(activity.getString(R.string.language_limit_key), "")
-            .putString(activity.getString(R.string.vocabulary_limit_key), activity.getString(R.string.vocabulary_max_value)).commit()
+        storeLimits("", text(R.string.vocabulary_max_value))
         assertEquals(situation, chat.buildSituation())
     }
 }
